When the reading badge is given a new task, parts of the previous task stay on it. The old "ready to claim" state survives, so a tap can claim the new manual task before its countdown has run. A late server answer for the old task can put the claim icon on the new one. An old completion message keeps the icon hidden, and the ring stays filled until the countdown starts. Binding a task should leave nothing of the previous one: not claimable, no message, empty ring unless already claimable, and late answers ignored.

bindTask is the point where the badge changes hands from one reading task to the next, so it should leave the view as if no earlier task had been there. At present it stops the countdown, puts icon_red_packet back, and sets task, durationMs and elapsedMs. Everything else the previous task wrote to the view survives the call.

The most serious leftover is rewardReady. It gates the click listener for manual tasks, and bindTask never touches it. It is set true in every completion path that succeeds, including the one for auto tasks, and only a tick before the end sets it back to false. Between bindTask and that first tick, the flag still describes the old task while the task field already points at the new one.

A concrete case: an auto task finishes, so rewardReady becomes true and the task is started. The caller then binds a manual task with an interval of 30, which is not claimable yet. Now durationMs is 30000, elapsedMs is 0 and rewardReady is still true. If the countdown is not started at once, a tap in that gap passes the gate and starts a task that has been read for zero seconds. Once bindTask sets the flag to false, the same tap does nothing until the countdown has completed and the reward is confirmed.

The second leftover is less obvious, because it arrives after bindTask has returned. When a manual task reaches its duration and isGetStatus is false, the runnable calls requestTask and waits. The listener checks only isResultOk, then sets icon_get_text and rewardReady on whatever the view is showing by then. stopProgress clears running and drops pending posts, but that has no effect on a request that has already gone out.

Take task A with its request sent, then task B bound with an interval of 60. Suppose A's OK answer lands when B is at 5000 of 60000 ms. Today the badge switches to the claim icon with 55000 ms still to go. The next tick puts rewardReady back to false, but nothing in that branch after the repost restores the image, so the user sees a claim icon that does not respond. If B is stopped at that moment, or is waiting for its own answer, no tick follows and the flag stays true as well.

To drop such an answer, the listener has to know which binding it belongs to. Comparing the captured TaskBean with the current task field is the obvious choice, but it fails when the same object is bound twice: the reference matches although the countdown has gone back to zero. A counter that goes up on every bindTask call covers both cases. The request keeps the value it was sent under, and the listener returns early when the two differ. In the example A is sent under 1, B raises the count to 2, and A's answer is ignored.

I also consider cancelling the request, but I know of no handle that requestTask gives back here, and the server side of the call may matter even when the badge has moved on. Asking the server is probably what makes the reward claimable, so the request should be allowed to finish. Only its effect on this view has to be withheld.

The third leftover is the completion message. setTaskCompleteMsg with some text replaces the icon with that text, and bindTask changes only the image resource, not the visibility. For a manual task that is already claimable this does real harm: bindTask sets elapsedMs to durationMs and starts the countdown, so its first tick goes straight to completion. That path sets the claim image without making the icon visible, so the user is left looking at the old message while the reward waits underneath.

Passing null to setTaskCompleteMsg from bindTask solves this with behaviour the method already documents: an empty message shows the icon and clears the text. The alternative is to force the icon visible when the reward becomes ready, but that would also wipe a message the caller sets after binding the new task. Clearing at bind time keeps that order working, because a message set after bindTask is not affected by the reset. What a caller will notice is that a message set before bindTask now disappears on the call itself.

The last leftover is the ring. The branch that resets elapsedMs to 0 leaves progressView alone, so a task that is bound but not started yet keeps the filled ring of the one before it. Setting the progress to 0 in that branch makes the ring agree with elapsedMs. I leave the claimable branch out of this, since there elapsedMs equals durationMs and the first tick draws a full ring 100 ms later. Emptying it first would only produce a flicker.

The completion logic is already nested several levels deep inside the runnable, and the listener needs one more check and a captured value. I move it into private methods of the view: one decides what happens when the countdown ends, one sends the request, and one sets the claim icon together with rewardReady. That pair is currently written out twice, once for a task that is already claimable and once in the listener, and it should not be able to drift apart. The order of the calls stays as it is today.

The order matters for auto tasks in particular. rewardReady is set before startTask, and it has to remain that way: if starting a task leads straight to another bindTask call, the reset must come last. If the flag were set after startTask returned, it would mark the newly bound task as ready again. Whether any caller binds from there still has to be checked, but keeping the order costs nothing. A failed answer also behaves as before: without an OK result the icon and the tap stay as they are.

One small consequence is worth accepting. If two manual tasks that are both claimable are bound one after the other, the flag now drops to false until the second one's first tick, where today it stays true throughout. That is a gap of about 100 ms in which a tap is ignored, and it matches the picture on screen, because the red packet icon is showing during that time. The comments on rewardReady and at the head of the class have to mention the wider reset, or they would describe only half of it.

Tests should pin down four things. After an auto task completes and a manual one is bound, a tap must not start it. An OK answer delivered after a second bindTask must change neither the icon nor rewardReady, including when the same TaskBean is bound again, while an answer for the current binding must still set both. A claimable task bound after a completion message must end with its icon visible. And a task that is bound but not started must show an empty ring.

@@ -1,7 +1,8 @@
 /*
  * A circular countdown badge for a reading task: it fills a progress ring over the task's
  * interval, then either starts an auto task or marks a manual task's reward as ready to claim by
- * tapping. bindTask sets the task and duration and resets the icon. startProgress posts
+ * tapping. bindTask sets the task and duration and clears what the previous task left behind: the
+ * icon, the ring, the completion message and the claimable state. startProgress posts
  * progressRunnable on the handler, and the runnable advances elapsedMs every 100 ms and reposts
  * itself until elapsedMs reaches durationMs. stopProgress clears running and drops pending posts.
  * startProgress does nothing until bindTask has run, because hasTask guards it.
@@ -55,11 +56,17 @@
     public TextView progressTextView;
     public ImageView iconView;
     /**
-     * Gates the click listener for manual tasks. It is set false on every tick before the end and
-     * true once the reward can be claimed.
+     * Gates the click listener for manual tasks. It is set false by bindTask and on every tick
+     * before the end, and true once the reward can be claimed.
      */
     public boolean rewardReady;
     public TaskBean task;
+    /**
+     * Goes up by one on every bindTask call. A reward request remembers the value it was sent
+     * under, so an answer that arrives after another bindTask call can be recognised and dropped.
+     * Comparing the task object is not enough, because the same object can be bound again.
+     */
+    private int bindCount;
 
     public ReadProgressView(@NonNull Context context) {
         this(context, null);
@@ -119,32 +126,7 @@
                     handler.postDelayed(this, DEFAULT_INTERVAL);
                     rewardReady = false;
                 } else {
-                    // Auto tasks start as soon as the timer completes, with no tap.
-                    if (task.isAuto()) {
-                        rewardReady = true;
-                        TaskManager.getInstance().startTask(getContext(), task);
-                    } else {
-                        // The task is already claimable, so only the icon changes and the tap
-                        // becomes active.
-                        if (task.isGetStatus()) {
-                            iconView.setImageResource(R.drawable.icon_get_text);
-                            rewardReady = true;
-                        } else {
-                            // Otherwise it asks the server first. The claim icon and rewardReady
-                            // are set only when the result is OK, so a failed request leaves the
-                            // tap inactive.
-                            TaskApi.getInstance().requestTask(task, true, new HttpResultListener<Object>() {
-                                @Override
-                                public void complete(RequestParams params, String tag, @NonNull HttpResult<Object> result) {
-                                    if (result.isResultOk()) {
-                                        iconView.setImageResource(R.drawable.icon_get_text);
-                                        rewardReady = true;
-                                    }
-                                }
-                            });
-
-                        }
-                    }
+                    onCountdownFinished();
                 }
             } else {
                 // The chain stops once running is false, and any pending copy of this runnable is
@@ -155,6 +137,51 @@
     };
 
     /**
+     * Runs on the tick that reaches the duration. An auto task is started here; a manual task
+     * becomes claimable by tapping, after asking the server if it is not claimable yet.
+     */
+    private void onCountdownFinished() {
+        // Auto tasks start as soon as the timer completes, with no tap. rewardReady is set before
+        // the start, so a bindTask call made during startTask still leaves it false.
+        if (task.isAuto()) {
+            rewardReady = true;
+            TaskManager.getInstance().startTask(getContext(), task);
+        } else if (task.isGetStatus()) {
+            // The task is already claimable, so only the icon changes and the tap becomes active.
+            showRewardReady();
+        } else {
+            requestReward();
+        }
+    }
+
+    /**
+     * The claim icon and rewardReady are set only when the result is OK, so a failed request
+     * leaves the tap inactive.
+     */
+    private void requestReward() {
+        final int requestBind = bindCount;
+        TaskApi.getInstance().requestTask(task, true, new HttpResultListener<Object>() {
+            @Override
+            public void complete(RequestParams params, String tag, @NonNull HttpResult<Object> result) {
+                // bindTask has run since the request was sent, so this answer says nothing about
+                // the countdown that is on the badge now.
+                if (requestBind != bindCount) return;
+                if (result.isResultOk()) {
+                    showRewardReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * The claim icon and the active tap always go together.
+     */
+    private void showRewardReady() {
+        iconView.setImageResource(R.drawable.icon_get_text);
+        rewardReady = true;
+    }
+
+    /**
      * elapsedMs is kept, so a later startProgress resumes from the same point rather than from
      * zero.
      */
@@ -181,7 +208,14 @@
      */
     public void bindTask(TaskBean taskBean) {
         stopProgress();
+        // From here on, answers to requests of the previous binding are ignored, and a tap does
+        // nothing until the new task's own reward is ready.
+        bindCount++;
+        rewardReady = false;
         iconView.setImageResource(R.drawable.icon_red_packet);
+        // Brings the icon back if a completion message had replaced it. The completion branch does
+        // not do so, and a claimable task would otherwise keep its claim icon hidden.
+        setTaskCompleteMsg(null);
 
         task = taskBean;
         durationMs = taskBean.interval * 1000;
@@ -195,12 +229,15 @@
             startProgress();
         } else {
             elapsedMs = 0;
+            // The caller may start the countdown later, so the old ring must not stay until then.
+            progressView.setProgress(0);
         }
     }
 
     /**
      * TextUtils.isEmpty treats null like an empty string. In that case the icon is shown and the
-     * text is cleared; otherwise the message replaces the icon.
+     * text is cleared; otherwise the message replaces the icon. bindTask passes null, so a message
+     * meant to be seen with a new task has to be set after binding it.
      */
     public void setTaskCompleteMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
